On the personal info screen, the ID-card row only distinguishes "已上传" from "未上传". A worker who has supplied one side of the card sees the same text as one who has supplied nothing, so there is no hint that half the work is done or which side is outstanding. When exactly one side is present, the row should say which side is still missing, both when the screen opens, in the editable and the read-only layout, and after returning from the ID-card screen. The wording, colours and arrow for a complete or an empty card should stay as they are.

The ID-card row gets its status in three places: when the ID-card screen hands back a result, in the editable layout that initData sets up, and in the read-only layout it sets up otherwise. All three ask one question, whether idCardFrontPath and idCardBackPath are both non-empty. If so the text becomes "已上传"; in every other case it becomes "未上传" in "#A7ABB3". The comment above the first of them says so plainly: a result with only one path shows the not-uploaded state.

That condition folds three different situations into one message. Nothing uploaded, only the front uploaded and only the back uploaded all read the same. For the worker the last two are quite different from the first, because only one photo is left to take. The activity already holds the two paths separately, so it knows which side is outstanding and simply does not say.

Take a worker whose idCardFrontPath is "a.jpg" and whose idCardBackPath is empty. Under the present lines the combined check fails and the row shows "未上传", exactly as it would if both were empty. Under the new lines the same values give "反面未上传". Swap them, with the front empty and the back set to "b.jpg", and the row goes from "未上传" to "正面未上传". With both empty it still reads "未上传", and with both set it still reads "已上传".

The smallest step would be to add two more branches to each of the three conditions. I don't like that, because the texts would then live in three copies of a four-way decision and could easily drift apart. The three blocks differ in only two respects: the colour of the uploaded state and what happens to the arrow. So I put the decision in one private method, showIdCardStatus, which takes the uploaded colour and reads the two path fields itself.

The colour has to be a parameter because the places really do disagree. The editable layout uses "#39D6AA" for a complete card, while the result handling and the read-only layout use "#797E8C". Unifying them would be a visual change nobody is asking for, so each caller passes the value it has now. The partial state uses the same "#A7ABB3" as the empty one, since the card is still incomplete and a new colour would suggest a status the screen does not otherwise have.

The arrow needs care as well. After a result and in the read-only layout it disappears once both sides are there and is shown otherwise. In the editable layout it is set visible unconditionally, and a comment there notes that this is unlike the read-only branch. I therefore keep the arrow out of the helper and have it return whether the card is complete. Two callers turn that into GONE or VISIBLE, and the editable one ignores the return value and keeps its own unconditional line. A card with one side missing thus still shows the arrow everywhere, which is right because there is something left to do.

For the wording I follow the names already in use. The front path is filled from getWorkerIDCardPositiveUrl and the back path from getWorkerIDCardBackUrl, so "正面" and "反面" are the natural terms. I keep the text short, in the same form as "未上传", because it sits in a status slot that probably has little room beside the arrow. It is worth checking that the ID-card screen labels its two sides with the same words, so the hint points the worker at the right photo.

Null and empty paths need no separate treatment. The helper tests each side with TextUtils.isEmpty, just as the present conditions do, so a missing login object, which yields "" for both sides, still lands on "未上传". The order of the checks doesn't matter for correctness either: once the both-present case has returned, at most one of the two flags can be true.

The status text is purely a display matter here. The helper only reads the paths, and updateSubmitButton goes on deciding through isInfoComplete, not through the text in the row. Since idCardStatusText is a field on the activity, I would still check that no click handler compares its text with "未上传"; that is probably not the case, but a one-sided card is the only situation where it would matter.

A test should pin down the four combinations of front and back for each of the three entry points, checking text, colour and arrow. The one-sided cases are the new behaviour. The complete and empty cases guard what must not move, especially the two different uploaded colours and the arrow that stays visible in the editable layout. The comment about a one-path result and the description at the top of the class also need to match, since the first would otherwise become false.

@@ -2,7 +2,8 @@
  * Shows the worker's name, phone, ID number, ID-card photo status, personal photo status,
  * residential area and two agent lists, filled from the user info cached in UserInfoManager. A
  * status of 3 or 4 shows name and ID number as editable inputs; any other status shows them as
- * read-only text. Results from child screens (request codes 1 to 4) update the photo URL, the
+ * read-only text. When only one side of the ID card is uploaded, its status names the side that is
+ * still missing. Results from child screens (request codes 1 to 4) update the photo URL, the
  * ID-card paths or the agent lists, and every result recomputes the submit background through
  * isInfoComplete. Clicks go to PersonalInfoClickListener and text edits go to
  * PersonalInfoTextWatcher, each keyed by an integer. initData also starts two requests, one for
@@ -211,16 +212,8 @@
                 }
 
                 // Both sides are needed for the uploaded state. A result that carries only one
-                // path shows the not-uploaded state.
-                if (!TextUtils.isEmpty(idCardFrontPath) && !TextUtils.isEmpty(idCardBackPath)) {
-                    idCardStatusText.setText("已上传");
-                    idCardStatusText.setTextColor(Color.parseColor("#797E8C"));
-                    idCardArrow.setVisibility(View.GONE);
-                } else {
-                    idCardStatusText.setText("未上传");
-                    idCardStatusText.setTextColor(Color.parseColor("#A7ABB3"));
-                    idCardArrow.setVisibility(View.VISIBLE);
-                }
+                // path names the side that is still missing and keeps the arrow.
+                idCardArrow.setVisibility(showIdCardStatus("#797E8C") ? View.GONE : View.VISIBLE);
             } else if (myActivityResult.getRequestCode() == 3) {
                 if (myActivityResult.getData() != null) {
                     // 接收结果
@@ -316,6 +309,31 @@
         }
     }
 
+    /**
+     * Shows the upload state of the two ID-card sides. If exactly one side is present, the text
+     * names the missing one, in the same colour as the not-uploaded state. Returns true only when
+     * both sides are present. The arrow is left to the caller, because the editable layout always
+     * shows it.
+     */
+    private boolean showIdCardStatus(String uploadedColor) {
+        boolean hasFront = !TextUtils.isEmpty(idCardFrontPath);
+        boolean hasBack = !TextUtils.isEmpty(idCardBackPath);
+        if (hasFront && hasBack) {
+            idCardStatusText.setText("已上传");
+            idCardStatusText.setTextColor(Color.parseColor(uploadedColor));
+            return true;
+        }
+        if (hasFront) {
+            idCardStatusText.setText("反面未上传");
+        } else if (hasBack) {
+            idCardStatusText.setText("正面未上传");
+        } else {
+            idCardStatusText.setText("未上传");
+        }
+        idCardStatusText.setTextColor(Color.parseColor("#A7ABB3"));
+        return false;
+    }
+
     public final void updateSubmitButton() {
         if (isInfoComplete()) {
             submitButton.setBackgroundResource(R.drawable.shape_sbumit_bt);
@@ -389,13 +407,7 @@
             // In the editable branch the arrow stays visible even when both sides are uploaded,
             // unlike the read-only branch.
             idCardArrow.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(idCardFrontPath) && !TextUtils.isEmpty(idCardBackPath)) {
-                idCardStatusText.setText("已上传");
-                idCardStatusText.setTextColor(Color.parseColor("#39D6AA"));
-            } else {
-                idCardStatusText.setText("未上传");
-                idCardStatusText.setTextColor(Color.parseColor("#A7ABB3"));
-            }
+            showIdCardStatus("#39D6AA");
 
             pictureArrow.setVisibility(View.VISIBLE);
             pictureUrl = userInfo.getResponseWorkerLogin() == null ? "" : userInfo.getResponseWorkerLogin().getWorkerPictureUrl();
@@ -424,15 +436,7 @@
             idCardText.setText(userInfo.getResponseWorkerLogin() == null ? "" : userInfo.getResponseWorkerLogin().getIdCradNo());
             idCardFrontPath = userInfo.getResponseWorkerLogin() == null ? "" : userInfo.getResponseWorkerLogin().getWorkerIDCardPositiveUrl();
             idCardBackPath = userInfo.getResponseWorkerLogin() == null ? "" : userInfo.getResponseWorkerLogin().getWorkerIDCardBackUrl();
-            if (!TextUtils.isEmpty(idCardFrontPath) && !TextUtils.isEmpty(idCardBackPath)) {
-                idCardStatusText.setText("已上传");
-                idCardStatusText.setTextColor(Color.parseColor("#797E8C"));
-                idCardArrow.setVisibility(View.GONE);
-            } else {
-                idCardStatusText.setText("未上传");
-                idCardStatusText.setTextColor(Color.parseColor("#A7ABB3"));
-                idCardArrow.setVisibility(View.VISIBLE);
-            }
+            idCardArrow.setVisibility(showIdCardStatus("#797E8C") ? View.GONE : View.VISIBLE);
             pictureUrl = userInfo.getResponseWorkerLogin() == null ? "" : userInfo.getResponseWorkerLogin().getWorkerPictureUrl();
             if (!TextUtils.isEmpty(pictureUrl)) {
                 pictureStatusText.setText("已上传");
